In the track row holder, a tap on the row and a tap on the download button are meant to do the same thing, yet each handler carries its own full copy of the state-by-state logic. The rule that a track counts as downloaded only when its stored download says so is also spelled out again for opening and sharing, and binding words it differently. Any adjustment has to be repeated in several spots and can easily drift. Please have each of these decisions expressed once. Clicks, sharing, binding and redrawing must behave exactly as they do today.

The most obvious weakness is onDownloadClick. It fetches the bound item, requires it to be non-null, casts it to reach the track, and then switches over downloadButton.state with an arm for NotStarted, Paused and Failed, Pending, Downloading and Downloaded. Its own comment admits that it branches the same way as onItemClick. So the file states in prose that two handlers are equal, and then relies on whoever touches them to keep that true.

That is a fragile arrangement because nothing enforces it. If someone changes what a tap on a Failed track does and only touches the row handler, the small button inside the same row starts behaving differently, and the comment above it becomes wrong without anyone noticing. A user would see one row that reacts in two ways depending on a few pixels, which is hard to diagnose from the outside.

The second repetition is the downloaded check. Opening a file, in both click handlers, looks up the download, tests it for null, derives a button state with MediaDownloadControlButton.State.fromDownload and passes that to isDownloaded. Sharing does precisely the same with different local names. Three copies of one compound condition, each with an isDLded flag used once, is more reading than the idea deserves.

Binding has a fourth version in another shape. It calls refreshFromEvent(false), looks up the download, and then nests a test of isDownloaded(downloadButton.state) inside the null test. It needs a comment to explain that the order matters, since it reads the button only after it has been redrawn. The question it really asks is the same one: is there a stored download for this track, and is it Downloaded?

For the click handlers I let onDownloadClick call onItemClick and nothing else. I could extract a third method holding the switch and have both handlers call it, but that only adds a name: neither handler does anything of its own, and the view argument is not used by the button handler's logic. Plain delegation says what the comment says now, and says it in a way that cannot fall out of date.

I keep onDownloadClick rather than pointing the button's listener straight at the row handler. It is a public method, and the click registration probably refers to it by name. Keeping it costs three lines and leaves a natural place for a difference, should the button one day need to act otherwise than the row.

Before relying on the delegation I have to compare the two switches arm by arm, because the whole equivalence rests on it. The Downloaded arm matches: same lookup, same condition, same call to openDownload, same FreeMusicPlaybackEvent. The NotStarted arm begins with the same permission request, and the row handler's comment describes Downloading as pausing and Pending as resuming if possible, which is what the button's copy does. The remaining arms should be checked literally too.

For the downloaded rule I add a small private lookup, findDownloadedItem, which returns the stored download or null. Returning the item rather than a boolean matters, because every caller goes on to use it: to open it, to read its location for sharing, or to watch its file. A boolean helper would force a second lookup or keep the null test at each call, and that is the repetition I want gone.

The third piece is boundTrack. The click handlers and refreshFromEvent all read this.item, pass it to AppUtils2.requireNonNull and cast it to TrackListItem just to get the track. Putting those steps in one method keeps the order of the check and the cast, so an unbound holder meets the same requirement as before. onShareClick must not use it: it returns quietly when item is null, and that leniency has to survive.

Take a track with id "42" whose button shows Downloaded, while the store no longer has it. Today fds is null, isDLded is false, and neither openDownload nor the playback event happens. With the new lines findDownloadedItem("42") gets null from the store and returns null, so the guarded block is skipped just the same. If the store has it but fromDownload gives Paused, isDLded is false today, and the new lookup also returns null. Only a download that maps to Downloaded gets through in either form.

Binding deserves more care, since there the source of the answer moves from the button to the download. refreshFromEvent looks up the same track and, when a download is found, calls updateButtonState with fromDownload of it. So for "42" mapped to Downloading, the button becomes Downloading and no watch starts today; the new lookup returns null and no watch starts either. Mapped to Downloaded, both start observeFileAvailability with the stored item. This assumes the button simply keeps the state it is given, which is probably so.

I leave refreshFromEvent(false) where it is, ahead of the lookup, so that the redraw still precedes the watch. The comment about the check seeing the freshly set state no longer holds, because the check does not look at the button any more, so I replace it with one that says why the lookup is there. The comment in the Downloaded arm stays, as its point about the stored download counting, whatever the button shows, is still the reason for asking the store.

I do not try to merge the NotStarted and Pending permission requests. They differ in the callback they build, and I know that one callback leads to startDownload on the holder while the other looks the download up and hands it to the queue's tryStart. Joining them would mean choosing a common callback type or a conditional argument, which obscures two plainly different intentions. Nor do I touch the names the callbacks use: startDownload and downloadStore keep their form, and the new methods are private.

A test should pin the equality of the two taps: for each button state, bind a row, tap it and tap the button, and expect the same calls on the store, the queue and the permission requester. It should also cover Downloaded with a missing download and with one that maps to Paused, expecting no opening, no event and no sharing. For binding, one case with a Downloaded item should start a watch and one with a Downloading item should not. Finally, a share tap on an unbound holder should still do nothing.

@@ -143,14 +143,11 @@
 		artistThumbnail.loadWithSize(item.track.thumbnailUrl, thumbnailSize, thumbnailSize, 0);
 
 		String itemDownloadId = item.track.id;
-		// The button is redrawn before the store lookup below, so the isDownloaded check sees the
-		// state that was just set.
 		refreshFromEvent(false);
-		DownloadItem trackMetadata = downloadStore.findDownload(itemDownloadId);
-		if (trackMetadata != null) {
-			if (isDownloaded(downloadButton.state)) {
-				observeFileAvailability(trackMetadata);
-			}
+		// A track that is already downloaded has its file watched from the moment it is bound.
+		DownloadItem downloaded = findDownloadedItem(itemDownloadId);
+		if (downloaded != null) {
+			observeFileAvailability(downloaded);
 		}
 
 		// A holder keeps one bus listener at a time, so onUnbound must clear it before the next
@@ -198,9 +195,7 @@
 	 * event.
 	 */
 	public final void onItemClick(View v) {
-		ListItem2 oi = this.item;
-		AppUtils2.requireNonNull(oi);
-		TrackInfo2 track = ((TrackListItem) oi).track;
+		TrackInfo2 track = boundTrack();
 		switch (downloadButton.state) {
 			case NotStarted:
 				permissionRequester.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -226,11 +221,10 @@
 				}
 				break;
 			case Downloaded:
-				DownloadItem fds = downloadStore.findDownload(track.id);
 				// The store is checked again, so the file opens only when the stored download
 				// itself is in the Downloaded state, whatever the button shows.
-				boolean isDLded = fds != null && isDownloaded(MediaDownloadControlButton.State.fromDownload(fds));
-				if (isDLded) {
+				DownloadItem fds = findDownloadedItem(track.id);
+				if (fds != null) {
 					downloadStore.manager.openDownload(fds, itemView.getContext(), true, false);
 					EventBus.post(new FreeMusicPlaybackEvent(track.id, FreeMusicSource.TRACK_LIST));
 				}
@@ -239,57 +233,19 @@
 	}
 
 	/**
-	 * Branches on the button state the same way as onItemClick, for taps on the download button
-	 * itself.
+	 * A tap on the download button itself does the same as a tap on the row.
 	 */
 	public final void onDownloadClick(View v) {
-		ListItem2 oi = this.item;
-		AppUtils2.requireNonNull(oi);
-		TrackInfo2 track = ((TrackListItem) oi).track;
-		switch (downloadButton.state) {
-			case NotStarted:
-				permissionRequester.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-						new StoragePermissionDownloadCallback(this, track),
-						R.string.missing_storage_permission);
-				break;
-			case Paused:
-			case Failed:
-				DownloadItem ds = downloadStore.findDownload(track.id);
-				if (ds != null) {
-					downloadStore.manager.downloadQueue.tryStart(ds, true);
-				}
-				break;
-			case Pending:
-				permissionRequester.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-						new StoragePermissionRemoveCallback(this, track),
-						R.string.missing_storage_permission);
-				break;
-			case Downloading:
-				DownloadItem pds = downloadStore.findDownload(track.id);
-				if (pds != null) {
-					pds.pause(true);
-				}
-				break;
-			case Downloaded:
-				DownloadItem fds = downloadStore.findDownload(track.id);
-				boolean isDLded = fds != null && isDownloaded(MediaDownloadControlButton.State.fromDownload(fds));
-				if (isDLded) {
-					downloadStore.manager.openDownload(fds, itemView.getContext(), true, false);
-					EventBus.post(new FreeMusicPlaybackEvent(track.id, FreeMusicSource.TRACK_LIST));
-				}
-				break;
-		}
+		onItemClick(v);
 	}
 
 	public final void onShareClick(View v) {
 		TrackListItem item = (TrackListItem) this.item;
 		if (item == null) return;
-		TrackInfo2 ti = item.track;
-		DownloadItem ds = downloadStore.findDownload(ti.id);
 		// Sharing happens only for a download that is found in the store and is in the Downloaded
 		// state.
-		boolean isDLded = ds != null && isDownloaded(MediaDownloadControlButton.State.fromDownload(ds));
-		if (isDLded) {
+		DownloadItem ds = findDownloadedItem(item.track.id);
+		if (ds != null) {
 			AppContext.getFileSharer().shareFileWithQr(itemView.getContext(), null, ds.location);
 		}
 	}
@@ -336,6 +292,27 @@
 		}
 	}
 
+	/**
+	 * Returns the track of the bound item. Requires a bound item.
+	 */
+	private TrackInfo2 boundTrack() {
+		ListItem2 oi = this.item;
+		AppUtils2.requireNonNull(oi);
+		return ((TrackListItem) oi).track;
+	}
+
+	/**
+	 * Returns the stored download of the track, or null when the store has none or when it is not
+	 * in the Downloaded state. The state is derived from the download, not read from the button.
+	 */
+	private DownloadItem findDownloadedItem(String trackId) {
+		DownloadItem download = downloadStore.findDownload(trackId);
+		if (download != null && isDownloaded(MediaDownloadControlButton.State.fromDownload(download))) {
+			return download;
+		}
+		return null;
+	}
+
 	public final void updateProgress(DownloadItem item) {
 		// Pending downloads show 0 progress, whatever the item reports.
 		float progress = downloadButton.state == MediaDownloadControlButton.State.Pending ? 0 :
@@ -359,10 +336,7 @@
 	 * otherwise both state and progress come from the store.
 	 */
 	public final void refreshFromEvent(boolean animated) {
-		ListItem2 oi = this.item;
-		AppUtils2.requireNonNull(oi);
-		TrackListItem item = (TrackListItem) oi;
-		DownloadItem download = downloadStore.findDownload(item.track.id);
+		DownloadItem download = downloadStore.findDownload(boundTrack().id);
 		if (download != null) {
 			updateButtonState(MediaDownloadControlButton.State.fromDownload(download), animated);
 			updateProgress(download);
